The discover page's hot-section list fails badly when it is given data it cannot show. Passing a null list to setItems throws only after the current list has already been emptied, and the RecyclerView is never told, so the adapter is left inconsistent. A list holding something other than the expected book entries is accepted silently and then crashes during layout with a bare cast error. A click that arrives after the list changed can report a stale position, and the page then asks for an item that no longer exists. Bad input should fail early with a clear message and leave the adapter intact. A null list should simply clear the section.

The adapter keeps its data in a public raw `List items`. Every element is cast to `DiscoverModel.Items.InnerItems` at the moment it is needed. That happens in `bindItem` through `(DiscoverModel.Items.InnerItems) this.items.get(position)` and in `getItem` through the same cast. Nothing checks the elements when they come in, so a wrong element goes unnoticed until RecyclerView binds it. The failure is then a `ClassCastException` in the middle of a layout pass. Its stack trace points at the adapter and not at whoever supplied the list, and it names neither the position nor the size.

`setItems` has a worse ordering problem. It assigns `showReadCount`, calls `this.items.clear()`, and then calls `this.items.addAll(items)`. If the caller passes null, `addAll` throws a `NullPointerException`, but only after the clear has already run. The adapter ends up with an empty list and a possibly flipped `showReadCount`, and `notifyDataSetChanged()` is never called. RecyclerView still believes it has the old item count. That mismatch is the classic source of a second, more confusing crash, an inconsistency error at the next layout. The same thing happens if someone has set the public `items` field to null: `clear()` throws at once. `getItemCount` already treats a null field as empty, so the adapter half-admits that this state can occur.

For `setItems` I want to validate first and mutate second. The argument is walked once. Every element that is not an `InnerItems` is rejected with an `IllegalArgumentException` naming its index, the list size and the actual class. A null element fails the `instanceof` test as well, which is right, because a null entry would otherwise reach `holder.bind` and fail on `data.getCover()`. The check happens before `showReadCount` or the list is touched, so a rejected call leaves the adapter exactly as it was, including what is on screen. A null argument is not treated as a programming error. It clears the section and still calls `notifyDataSetChanged()`. That matches how `getItemCount` already reads a null field, and it is the least surprising thing for the hot-section view when a model carries no book list. If the field itself is null, a fresh `ArrayList` replaces it before clearing.

I considered a second option: filter out bad elements silently and show the rest. I am not doing that. Silently dropping entries shifts positions, and the click path looks items up by position. A dropped element would make a click on the third cover open a different book than the one in the caller's list. Failing loudly with the index is easier to trace.

I want one place that explains failures during binding. A small private resolver takes a position and returns the typed item. If the field is null, it throws `IllegalStateException` saying so. If the position is outside the list, it throws `IndexOutOfBoundsException` with the position and the item count. If the element has the wrong type, it throws `IllegalStateException` with the position and class name. `bindItem` uses it in place of the raw cast. With `setItems` now validating, this path only trips when the public field is changed directly, but the message then says what went wrong. A tiny static helper produces "null" or the class name for the messages, so `setItems` and the resolver word things the same way.

`getItem` keeps its contract. Out-of-range indices, and now any index while the field is null, return null; it compares against `getItemCount()` to get both at once. In range, it goes through the same resolver. For valid data the caller sees no difference. The hot-section view does `adapter.getItem(position).getBookId()` and still gets the same `InnerItems`. The only visible change there is that a wrong-typed element produces an `IllegalStateException` with a message instead of a `ClassCastException`. Both are unchecked, and neither could be handled sensibly by that caller anyway.

The click listener is the last gap. It is created in `bindItem` and captures `position` and `data` from that bind, as the comment above it says. Between a `setItems` call and the next layout pass, the views still carry listeners holding old positions. Suppose the section had six books and the user taps the sixth just as a three-book list arrives. The listener reports position 5. The hot-section view then calls `adapter.getItem(5)`, which now returns null because 5 is beyond the three items, and `.getBookId()` throws a `NullPointerException` in the caller.

In place of the captured values, the listener should ask the holder for its current adapter position when the tap happens. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until they are rebound. In that case the tap is ignored, which is the correct outcome for a view whose content is about to change. If a position is available, the item is fetched through `getItem`, and a null result is also ignored. The listener then always passes a position and item that agree with the list at that moment. The comment saying the listener captures the bind's values becomes false, so I replace it with one explaining why the lookup happens at click time.

I use `getAdapterPosition()` and not the newer binding-position call. It exists in every RecyclerView version, and this adapter has no concatenation where the two would differ. `holder` is a method parameter that is never reassigned, so the lambda can use it directly.

The padding logic in `bindItem` is not affected. It still reads `getItemCount()` and the bound `position`. Since binding now either returns the typed item or throws before reaching the padding code, no half-bound state is introduced. The doc comment on the `items` field currently says every element "is cast" when bound. It should instead state the requirement and that `setItems` enforces it. The `setItems` javadoc gains lines saying a null list clears and that an invalid element throws while keeping the current list.

Two examples show the difference. Take `setItems(true, [book, "x"])`. Today the call succeeds, the adapter reports two items, and binding position 1 throws `ClassCastException` during layout. After the change the call throws `IllegalArgumentException` saying element 1 of 2 is `java.lang.String` where `DiscoverModel.Items.InnerItems` is expected. The adapter keeps its previous books and `showReadCount`. Now take `setItems(false, null)` on an adapter showing four books. Today the list is emptied, `showReadCount` becomes false, a `NullPointerException` escapes, and RecyclerView still thinks there are four items. After the change the section is cleared, `getItemCount()` returns 0, and the view is notified.

Tests should cover several points. A rejected `setItems` leaves `getItemCount()`, the elements and `showReadCount` unchanged, and the exception message contains the bad index. `setItems` with null yields a count of 0 without throwing, even when the `items` field was set to null first. `getItem` returns null for -1, for `size()`, and for any index while the field is null, and returns the same object for valid indices. Binding a position whose element was replaced directly with a wrong type fails with a message naming that position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Every element is cast to DiscoverModel.Items.InnerItems when bound.
+     * Every element must be a DiscoverModel.Items.InnerItems; setItems rejects anything else, and
+     * binding reports the offending position if the field is filled some other way.
      */
     public List items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -73,7 +74,7 @@
     }
 
     public void bindItem(HotChildViewHolder holder, int position) {
-        DiscoverModel.Items.InnerItems data = (DiscoverModel.Items.InnerItems) this.items.get(position);
+        DiscoverModel.Items.InnerItems data = requireItem(position);
         holder.bind(data, showReadCount, requestOptions);
 
         // The branches are checked in order, so small lists favor the start edge: with 6 items,
@@ -86,22 +87,48 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
-        // Captures this bind's position and item.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
+        // Resolves the position and item again when clicked: the list may have changed since this
+        // bind, and a view waiting to be rebound has no adapter position at all.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            DiscoverModel.Items.InnerItems currentData = getItem(current);
+            if (currentData == null) return;
+            onItemClick(current, currentData, v);
+        });
     }
 
     /**
      * 设置数据
      *
      * @param showReadCount 为 true 时展示阅读数，否则展示评分
-     * @param items
+     * @param items         may be null, which clears the list
+     * @throws IllegalArgumentException if an element is null or not a
+     *                                  DiscoverModel.Items.InnerItems; the current list and
+     *                                  showReadCount are kept in that case
      */
     public void setItems(boolean showReadCount, List items) {
+        // Validate before touching any state so a rejected call leaves the adapter as it was.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (!(element instanceof DiscoverModel.Items.InnerItems)) {
+                    throw new IllegalArgumentException("DiscoverSectionAdapter.setItems: element " + i
+                            + " of " + items.size() + " is " + describe(element)
+                            + ", expected DiscoverModel.Items.InnerItems");
+                }
+            }
+        }
         this.showReadCount = showReadCount;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         // The caller's list is copied into the existing one, so later changes to it do not reach
         // the adapter.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +139,35 @@
      * @return
      */
     public DiscoverModel.Items.InnerItems getItem(int index) {
-        // Covers both ends of the range: -1 and size() return null instead of throwing.
-        if (index >= items.size() || index < 0) return null;
-        return (DiscoverModel.Items.InnerItems) items.get(index);
+        // Covers both ends of the range: -1 and size() return null instead of throwing, and so
+        // does any index while the items field is null.
+        if (index >= getItemCount() || index < 0) return null;
+        return requireItem(index);
+    }
+
+    /**
+     * Returns the element at position, failing with a message that names the position, the list
+     * size and the element's type instead of a bare cast or index error.
+     */
+    private DiscoverModel.Items.InnerItems requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("DiscoverSectionAdapter: items is null, cannot bind position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DiscoverSectionAdapter: position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        Object element = items.get(position);
+        if (!(element instanceof DiscoverModel.Items.InnerItems)) {
+            throw new IllegalStateException("DiscoverSectionAdapter: element at position " + position
+                    + " is " + describe(element) + ", expected DiscoverModel.Items.InnerItems");
+        }
+        return (DiscoverModel.Items.InnerItems) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
